The demand info dialog always lists its records in whatever order the server sent them. With more than a handful of rows, finding the peak active, reactive or apparent demand means scanning the whole list by eye. The three value columns already have titles at the top, but tapping them does nothing. Tapping a column title should order the rows by that column, from high to low and then low to high, and a third tap should restore the original order. The current direction should be visible on the title. Rows without a usable value should stay at the bottom. The list the caller hands in must not be reordered.

Right now the dialog hands its list straight to the adapter. onCreate either passes `records` to `bindRecords` as it is, or, when the list is missing or empty, first adds a single default-constructed `DemandInfoResponse.Record`. `bindRecords` then builds a `BaseQuickAdapter` over exactly that list, so the rows appear in the caller's order. Every cell shows the string from the record, or "-" when the string is null or empty. Nothing in the dialog reorders anything.

The header views `tvYouGongTitle`, `tvWuGongTitle` and `tvShiZaiTitle` are bound through ButterKnife but never used after binding. They sit above the three demand columns, which makes them the obvious place to put sorting. No new controls are needed in the layout, and users already expect a tap on a table header to sort by that column.

The main design question is what gets sorted. The adapter currently shows the caller's own list, so sorting that list in place would reorder data that belongs to the activity or fragment that opened the dialog. Those callers assign `data.getRecords()` directly, so an in-place sort would reorder the response model they may still be holding. A test also compares `dialog.records.size()` against the response array size, so the field itself must keep being the caller's list. I therefore keep `records` and the list passed to `bindRecords` untouched. The adapter gets its own copy, `shownRecords`, which is cleared and refilled from the source list each time the order changes.

Because `shownRecords` is a single final list that the adapter holds, changing the order only needs a refill followed by `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, so I don't have to rely on any data-replacing method of the quick adapter library. To make this work, the adapter moves from a local variable in `bindRecords` into a field. The list most recently passed to `bindRecords` is remembered as `sourceRecords`, so a later tap can rebuild the copy from it.

`bindRecords` stays public and final with the same parameter. It still sets a fresh adapter and layout manager on every call. The only difference is that the adapter now sees a copy ordered by whatever column is currently chosen. I rewrite its doc comment to say so, because "sets a new adapter over the given list" would no longer be accurate.

The tap cycle works like this. Tapping a column that is not the current sort column selects it in descending order. I chose descending first because someone opening a demand table usually wants the maximum. Tapping the same column again switches to ascending. A third tap clears the sort and the rows return to the source order. The state is an int `sortColumn` with a `SORT_NONE` value plus a boolean `sortAscending`. That is enough to express every state without an extra enum type, and it matches the plain style of the file.

The values are strings, so they have to be parsed before they can be compared. I parse each value with `Double.parseDouble` on the trimmed text. An empty or null string becomes null, and so does anything that throws `NumberFormatException`. Comparing the raw strings would be wrong: as text, "8" sorts after "12.5", but as a number it is smaller.

Rows whose value is missing or not numeric always go after all numeric rows, in both directions. Rows with a missing value are the ones that display "-", and a row of dashes at the top of a "largest first" list would hide the answer the user asked for. `Collections.sort` is stable, so rows that compare equal keep their order from the source list, and the unparseable rows stay in their original order among themselves.

Take an example. Suppose there are three records whose `getMaxActiveDemand()` values are "12.5", "" and "8", in that order. Today the dialog shows 12.5, -, 8, and that never changes. After one tap on the active-demand title it shows 12.5, 8, -. After a second tap it shows 8, 12.5, -. After a third tap it is back to 12.5, -, 8, and the caller's list still holds the records in the original order throughout.

The empty case still works. With no records, onCreate adds its single blank record exactly as before, so `dialog.records` grows by one just as it does today and the dialog shows one row of dashes. Sorting that row by any column leaves it where it is, because its value parses to null and there is nothing to compare it with. The code that adds the blank record stays as it is.

The direction needs to be visible, otherwise the second tap looks like it did nothing. In onCreate I store each title's current text, which comes from the layout. After every tap I reset all three titles from those stored texts and append " ↓" or " ↑" to the active one. When the sort is cleared, all three titles return to their plain layout text. Working from the stored text avoids stacking arrows and avoids depending on what the titles actually say.

The title listeners are registered in onCreate right after binding, next to the close button listener. A tap can only reach them once the dialog is shown, and by then onCreate has already called `bindRecords`. So the adapter and `sourceRecords` always exist when a tap is handled, and no extra null handling is needed there. The time column has no bound title view, so it is not sortable. Adding it would mean binding another view, which this feature doesn't need.

Picking the value for a column is a small switch on the column constant. It returns `getMaxActiveDemand`, `getMaxIdleDemand` or `getMaxApparentDemand`, the same getters `convert` already uses for those cells. The sort order therefore always matches what the user sees in each column. The comparator captures the column and direction as finals, which keeps the anonymous-class style the file already uses for its click listener and adapter. The only new imports are `Collections` and `Comparator`.

A test should open the dialog with records like the example and click `tvYouGongTitle` once, twice and three times. After each click it should check the order of the adapter's data and the title text. It should also assert that `dialog.records` keeps both its original order and its size, since the existing size check relies on that.

@@ -32,11 +32,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CheckDemandInfoDialog extends Dialog {
+    /** Sort states for the demand columns; SORT_NONE shows the rows in the order of records. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_YOU_GONG = 1;
+    private static final int SORT_WU_GONG = 2;
+    private static final int SORT_SHI_ZAI = 3;
+
     @BindView(2131296827)
     public ConstraintLayout layoutRoot;
     @BindView(2131297081)
@@ -60,6 +68,17 @@
      */
     public boolean limitHeight;
 
+    /** The list last handed to bindRecords; the dialog never reorders it. */
+    private List<DemandInfoResponse.Record> sourceRecords = new ArrayList<>();
+    /** Copy of sourceRecords in display order; this is the list the adapter shows. */
+    private final List<DemandInfoResponse.Record> shownRecords = new ArrayList<>();
+    private BaseQuickAdapter adapter;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending;
+    private CharSequence youGongTitleText;
+    private CharSequence wuGongTitleText;
+    private CharSequence shiZaiTitleText;
+
     public CheckDemandInfoDialog(@NonNull Context context) {
         super(context);
     }
@@ -77,6 +96,30 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         setCanceledOnTouchOutside(true);
+
+        // Tapping a demand title sorts the rows by that column: first descending, then ascending,
+        // then back to the original order.
+        youGongTitleText = tvYouGongTitle.getText();
+        wuGongTitleText = tvWuGongTitle.getText();
+        shiZaiTitleText = tvShiZaiTitle.getText();
+        tvYouGongTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked(SORT_YOU_GONG);
+            }
+        });
+        tvWuGongTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked(SORT_WU_GONG);
+            }
+        });
+        tvShiZaiTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked(SORT_SHI_ZAI);
+            }
+        });
 
         findViewById(R.id.btn_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +154,14 @@
     }
 
     /**
-     * Sets a new adapter over the given list. Each row shows "-" for any field that is null or
-     * empty.
+     * Sets a new adapter over a copy of the given list, ordered by the column currently chosen
+     * through the titles. The given list itself is not reordered. Each row shows "-" for any
+     * field that is null or empty.
      */
     public final void bindRecords(List<DemandInfoResponse.Record> records) {
-        BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.item_demand_info, records) {
+        sourceRecords = records;
+        fillShownRecords();
+        adapter = new BaseQuickAdapter(R.layout.item_demand_info, shownRecords) {
             @Override
             public void convert(BaseViewHolder holder, Object item) {
                 String text = ((DemandInfoResponse.Record) item).getDateOccur();
@@ -137,4 +183,76 @@
         recycler.setLayoutManager(new LinearLayoutManager(App.appContext));
         recycler.setAdapter(adapter);
     }
+
+    private void onTitleClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = false;
+        }
+        updateTitles();
+        fillShownRecords();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillShownRecords() {
+        shownRecords.clear();
+        shownRecords.addAll(sourceRecords);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(shownRecords, new Comparator<DemandInfoResponse.Record>() {
+            @Override
+            public int compare(DemandInfoResponse.Record a, DemandInfoResponse.Record b) {
+                Double x = parseDemand(demandValue(a, column));
+                Double y = parseDemand(demandValue(b, column));
+                if (x == null || y == null) {
+                    // Rows without a numeric value always go last, whatever the direction.
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return ascending ? Double.compare(x, y) : Double.compare(y, x);
+            }
+        });
+    }
+
+    private static String demandValue(DemandInfoResponse.Record record, int column) {
+        switch (column) {
+            case SORT_YOU_GONG:
+                return record.getMaxActiveDemand();
+            case SORT_WU_GONG:
+                return record.getMaxIdleDemand();
+            default:
+                return record.getMaxApparentDemand();
+        }
+    }
+
+    private static Double parseDemand(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateTitles() {
+        tvYouGongTitle.setText(titleText(SORT_YOU_GONG, youGongTitleText));
+        tvWuGongTitle.setText(titleText(SORT_WU_GONG, wuGongTitleText));
+        tvShiZaiTitle.setText(titleText(SORT_SHI_ZAI, shiZaiTitleText));
+    }
+
+    private CharSequence titleText(int column, CharSequence base) {
+        if (column != sortColumn) {
+            return base;
+        }
+        return base + (sortAscending ? " ↑" : " ↓");
+    }
 }
